The recharge history screen loads its data only once, when it is first created. If that load fails, the user sees an error toast over an empty list, and the only way to try again is to leave the screen and open it anew. If a recharge is made elsewhere while the screen is in the back stack, coming back still shows the old list. The history should be fetched again each time the screen returns to the foreground. Reloads over an existing list should not block the screen, and overlapping requests should not be sent.

Today onCreate does all the loading work. It finds the list, creates the progress dialog through showProgressDialog, shows it, and sends mUserLogic.RequestGetRechargeHistory(1, "", "") once. handleStateMessage then dismisses the dialog on either GETRECHARGE_HISTORY_SUCCESS or GETRECHARGE_HISTORY_ERROR. Success binds a new RechargeAdapter to the list. Error shows R.string.getrechargehistory_error as a toast. Nothing in the activity ever asks again, and the inline comment in onCreate says so: no other call in the class asks for more.

That single request is the weakness. On the error path the comment itself admits the list keeps whatever adapter it had, which is none on the first reply, so a failed first load leaves a blank screen that cannot recover. The success branch was already written so that a later reply replaces the contents rather than appending to them. The handling side is ready for repeated loads; only the triggering side is missing.

The trigger I want is the activity coming to the foreground. onResume runs right after onCreate on first display, so moving the request there keeps the first load unchanged. It also runs whenever the user comes back from another screen, for example after fixing connectivity or finishing a recharge. The screen is opened from both SettingActivity and SettingFragment with a plain startActivity and no extras, so neither caller is affected by where inside the lifecycle the request goes out.

I considered a pull-to-refresh gesture on the PullListView, since the widget's name suggests it supports one. The only thing this activity uses on it is setAdapter, though, and I would be guessing at its listener API. I also considered an explicit retry button or dialog on error. That needs new layout or string resources outside this file, and the existing toast text would then have two jobs. Reloading on resume needs nothing beyond Activity lifecycle methods and the calls the class already makes.

The request moves into a private requestHistory method. The dialog stays created once in onCreate, so progressDialog is never null when either reply branch passes it to dismissDialog. requestHistory shows it only when adapter is still null, meaning nothing has been bound yet. A reload over a populated list then runs quietly and swaps the contents when it answers, instead of blocking a screen that already has useful data. On a first load or after a failed first load, adapter is null and the dialog appears as it does today.

Overlap is the next concern. A quick pause and resume, or a fast back-and-forth, could send a second request while the first is still outstanding. Two success replies would each build an adapter, which is harmless but wasteful, and the dialog could be dismissed by the first reply while the second is still pending. A boolean, mRequestPending, set when sending and cleared in both reply branches before the dialog is dismissed, lets requestHistory return early while a reply is awaited. The fixed arguments 1, "" and "" stay exactly as they are, since the logic layer and probably the server depend on them. The comment describing them moves onto the new method.

Take two examples. In the first, the user opens the screen and the first request fails. Under the present lines, the dialog is dismissed, the toast shows, and the list stays empty until the activity is finished and restarted. With the change, the same happens at first. When the user switches away and returns, onResume calls requestHistory, adapter is still null, so the dialog shows and the request goes out again. A success then fills the list.

In the second, the first load succeeds with three items, the user goes off to recharge, and comes back. Today nothing is requested, and the three items stay on screen as they were. With the change, onResume sends a quiet request with no dialog, and the success reply replaces the adapter with whatever the server now returns. One visible side effect is that building a fresh adapter resets the list's scroll position. That seems acceptable for a history screen that is reentered.

Edge cases follow. If a reply never arrives, mRequestPending stays true and no further reloads are sent. The logic layer probably always answers with one of the two message types, so I accept this rather than adding timers. A failure during a quiet reload still shows the toast, the same text as today, while the old list remains, which matches the existing comment that errors keep the current adapter. I extend that comment to say the next return retries. Rotation recreates the activity, resetting both fields, so it behaves like a first open. mUserLogic is set in initLogics, which the base class probably runs during super.onCreate, so it is ready before onResume. The header comment describes creation as showing the dialog and sending the request, and that becomes false, so it has to be rewritten. The same goes for the onCreate comment that ties the dialog to the request.

The change touches the class header comment, the field block, the tail of onCreate, a new onResume and requestHistory placed before onClick, and the two reply branches. onClick, initLogics and the default branch stay as they are.

A test should pin down several points. Creating and resuming the activity sends exactly one request and shows the dialog. A second resume while that request is pending sends nothing. After an error reply, the next resume sends again and shows the dialog. After a success reply, the next resume sends again without showing the dialog. A success reply that arrives after a quiet reload replaces the adapter rather than adding a second copy of the items.

@@ -1,7 +1,10 @@
 /*
- * Lists recharge history. Creation shows a progress dialog and sends the request through
- * IUserLogic. handleStateMessage dismisses the dialog on either the success or the error reply,
- * then either binds the returned items to the pull list or shows an error toast.
+ * Lists recharge history. The history is requested through IUserLogic whenever the screen comes
+ * to the foreground, so it is loaded on first display and loaded again after returning from
+ * elsewhere, which also retries a load that failed. Only a load with nothing on screen yet shows
+ * a progress dialog; later reloads run quietly. A reload is skipped while an earlier request is
+ * still waiting for its reply. handleStateMessage dismisses the dialog on either the success or
+ * the error reply, then either binds the returned items to the pull list or shows an error toast.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -30,6 +33,8 @@
 	private RechargeAdapter adapter;
 	private PullListView list;
 	private Dialog progressDialog;
+	// True from sending a request until its success or error reply is handled.
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,34 @@
 		center.setText(getString(R.string.setting_rechargehistory));
 
 		list = (PullListView) findViewById(R.id.rechargehistory_list);
-		// Shown before the request, so both reply branches below have a dialog to dismiss.
+		// Built once here and shown by requestHistory, so both reply branches below always have
+		// a dialog to dismiss. The request itself is sent from onResume.
 		progressDialog = this.showProgressDialog(R.string.dlg_wating);
-		progressDialog.show();
-		// Needs mUserLogic from initLogics to be set already. The request always uses the fixed
-		// arguments 1, "" and "", and no other call in this class asks for more.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on first display and again on every return to this screen,
+		// so a failed load or a recharge made elsewhere is picked up without reopening it.
+		requestHistory();
+	}
+
+	/**
+	 * Sends the recharge history request unless one is already waiting for its reply. Needs
+	 * mUserLogic from initLogics to be set already. The request always uses the fixed arguments
+	 * 1, "" and "".
+	 */
+	private void requestHistory() {
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+		// Only a screen with nothing bound yet is blocked by the dialog; a reload over an
+		// existing list runs quietly and replaces the contents when it answers.
+		if (adapter == null) {
+			progressDialog.show();
+		}
 		mUserLogic.RequestGetRechargeHistory(1, "", "");
 	}
 
@@ -75,6 +103,7 @@
 		switch (message.what) {
 
 		case LogicMessageType.UserMessage.GETRECHARGE_HISTORY_SUCCESS:
+			mRequestPending = false;
 			this.dismissDialog(progressDialog);
 			RechargeHistoryResult result = (RechargeHistoryResult) message.obj;
 			ArrayList<RechargeItem> model = result.RechargeList;
@@ -86,8 +115,9 @@
 
 			break;
 		// On error the list keeps whatever adapter it already had, which is none if this is the
-		// first reply.
+		// first reply. The next return to this screen sends the request again.
 		case LogicMessageType.UserMessage.GETRECHARGE_HISTORY_ERROR:
+			mRequestPending = false;
 			this.dismissDialog(progressDialog);
 			this.showToast(R.string.getrechargehistory_error);
 			break;
